checkClockOne and checkClockTwo can print "Ok, time still moving forward" or "Time stood still!" even though the wall clock has just been set back, if that happens late in the probe. In these two methods, a backward step between any neighbouring readings should print the time-travel message. Runs without a backward step should print what they do today.

Both methods read the clock into start and end, and print the time-travel message if end is below start. Otherwise they read the clock a third time inside the else-if condition and compare that value only for equality with start. That third reading is never tested for having gone backwards, so a step back just before it falls through to one of the other two messages.

Take readings of 1000, 1000 and 400. Today end < start is false and 400 == 1000 is false, so the method claims that time is moving forward. With readings of 1000, 1001 and 1000 it says that time stood still, although the clock dropped by a millisecond. If all three readings are taken up front and each is compared with the one before, both sequences print "Time travelling, woo hoo!". Readings of 1000, 1000 and 1001 still give the forward message, and three equal readings still give the standstill one.

The smaller alternative is to drop the third reading and test end == start. That removes the blind spot, but it also turns 1000, 1000, 1001 from forward into standstill, which changes a result that is not wrong. Keeping three readings changes the message only where the clock really went back. Comparing the last reading with start alone is not enough either, because 1000, 1005, 1002 contains a step back and still ends above start. A step smaller than the time that passes between two readings stays undetectable, as it is now.

The third reading now also happens when the second is already lower, which has no visible effect. The comments in checkClockOne speak of two reads and have to speak of three. A test cannot easily force a clock step, since the methods call System.currentTimeMillis directly, so it can pin only that exactly one of the three messages is printed; the sequences above are best checked by reading the conditions. Other clock probes in the class probably share this pattern and still have to be checked separately.

@@ -15,16 +15,17 @@
 		// The XOR runs before any clock read, so `state` changes whichever message is printed.
 		// Calling this method twice restores the previous value, since `x ^ 56 ^ 56 == x`.
 		state ^= 56;
-		// The two readings are taken back to back, so `end` normally equals `start` or exceeds it
-		// by a millisecond or so; `currentTimeMillis` follows the wall clock, not a monotonic
-		// timer.
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		// This branch is taken only if the wall clock was set backwards between the two reads, for
-		// example when the system time is adjusted.
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// The three readings are taken back to back, so each normally equals the one before it or
+		// exceeds it by a millisecond or so; `currentTimeMillis` follows the wall clock, not a
+		// monotonic timer.
+		long start = System.currentTimeMillis();
+		long middle = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		// This branch is taken only if the wall clock was set backwards between two neighbouring
+		// reads, for example when the system time is adjusted.
+		if (middle < start || end < middle) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,10 +35,11 @@
 	void checkClockTwo() {
 		state ^= 42;
 		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long middle = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		if (middle < start || end < middle) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
